Opening or closing the polling result dialog while its screen is in the background, or already gone, can crash the app, because both operations assume the fragment manager still accepts ordinary changes. Once state is saved, the dialog should still open or close, even if that is forgotten when the activity is recreated. When the manager is destroyed, nothing should happen beyond a log message. The dialog must also never get a zero-sized window in landscape; it should fill the screen instead. Log messages should say why sizing was skipped, and stop calling landscape "Tablet".

The two static entry points, show and dismissIfShowing, end in showNow and dismiss. Both calls go through ordinary fragment transactions, and those have a precondition that neither method checks. Once the fragment manager has saved its state, or the activity has stopped, an ordinary transaction throws IllegalStateException. The same happens after the manager has been destroyed. For a dialog about poll results that is a harsh outcome, since the trigger can easily be something that completes just after the user has switched to another app.

I know of one caller that passes the support fragment manager of ZmPollingActivity together with false. It gets nothing back from show, so it has no way to learn that the moment is wrong, and it should not need to. The knowledge about which kind of transaction is legal belongs next to the transaction itself. Probably other callers exist for the true case and for the dismissal, and they gain from the same handling without being touched.

There are two distinct situations and I want to treat them differently. Saved state is temporary: the activity is usually still alive and comes back a moment later. A destroyed manager is final: no dialog can be attached to it, so the only sensible thing is to log that fact and return. Testing isDestroyed first keeps these apart, because a destroyed manager normally also reports its state as saved.

For saved state the simplest answer would be to skip the dialog. I decide against that. The user would return to the screen and find no results, with no hint that anything was meant to appear, and the caller would not know to try again. Adding the dialog with state loss accepted is better: the fragment is in the manager straight away and becomes visible when the activity starts again. The cost is that if the process is killed and the activity is rebuilt from the earlier saved state, the dialog is absent. That is a far smaller loss than a crash.

Dismissal mirrors this. With saved state, dismissAllowingStateLoss closes the dialog where dismiss would throw. If the activity is later recreated from the state saved before the dismissal, the dialog comes back, because that state still contains it. I put that in a comment and in the method description, since it is the one surprising consequence a maintainer should know about.

The other obvious route is to wrap showNow in a catch for IllegalStateException. I avoid it because showNow runs the transaction synchronously, so the new fragment's own creation code executes inside that call. A broad catch would hide genuine faults from there under a message about saved state. Asking the manager beforehand with isDestroyed and isStateSaved is exact. It also means that calling show from within a running transaction still throws, which is right, because that is a programming mistake rather than a matter of timing.

The synchronous behaviour matters for another reason. The existing comment says a second show call made right after the first finds the tag and returns. Using commitNowAllowingStateLoss on the saved-state path keeps that property, whereas the queued variant would let two quick calls both miss the tag and stack two dialogs. The same TAG is used, and the arguments are set before the branch, so IS_FINISH_ACTIVITY arrives on either path. One thing still has to be checked: whether ZMDialogFragment.shouldShow already refuses a manager with saved state. I leave that call in front of both ways of adding the dialog, so if it does refuse, its decision stands and the dialog is not shown.

The sizing code has a quieter failure. In landscape it takes 0.6 of the screen width and 0.8 of the height and hands the results to the window without looking at them. With a screen of 2400 by 1080 that gives 1440 by 864, which is fine and stays exactly so. If the screen size is reported as 0 by 0, the present lines ask for a window of 0 by 0. The dialog cannot be cancelled by touch, so the user would face something invisible that still holds the screen. I have not established when the size helpers might report zero, but the guard is cheap compared with that result.

With the new check, the 0 by 0 case logs the unusable size and returns both dimensions to MATCH_PARENT, the value they start from and the one used outside landscape. I test the computed values rather than the raw screen size, because the cast to int can also turn a tiny positive number into zero. MATCH_PARENT is itself negative, so the check has to sit inside the landscape branch, after the multiplication, where a negative value can only mean a bad measurement. If only one dimension is bad I reset both, since a dialog with one trusted and one guessed side would look odd.

The messages in this method deserve attention too. Three early returns, for a missing context, dialog and window, look identical in the log: the opening line appears and then nothing. Giving each its own reason lets someone reading a log see why the size was never applied. The landscape branch also logs "updateLayout on Tablet", although the condition only asks about orientation, so a phone held sideways produces a misleading line. It should say landscape. All of this uses the debug call already in place, and the returns themselves do not change.

Callers have nothing to adapt. The signatures are the same, and a manager that is active and has not saved its state still goes through showNow and dismiss. I do not add a null check to show, because the caller I know of passes getSupportFragmentManager, which never returns null, and a null there would be a different mistake worth noticing.

Tests should pin down the lifecycle cases: show after the activity has stopped leaves one fragment under the tag, a second call adds no other, and the dialog is visible after a restart with its argument intact. Dismissal after stopping should remove the dialog without an exception, and both methods should return normally for a destroyed manager. For sizing, a landscape screen of 2400 by 1080 should yield 1440 by 864, and zero in either dimension should yield MATCH_PARENT for both.

@@ -4,6 +4,11 @@
  * dismissIfShowing removes it by the same tag. refreshLayoutForConfig sizes the window for the
  * current orientation. The dialog is untitled, has a transparent background and cannot be
  * cancelled by touch.
+ *
+ * show and dismissIfShowing do not fail because the fragment manager has saved its state or is
+ * destroyed. With saved state both go ahead and accept the state loss, so their effect is forgotten
+ * if the activity is recreated from that state. With a destroyed manager both only log.
+ * refreshLayoutForConfig falls back to the full window when the landscape size is unusable.
  */
 package com.belrozo.videobox.view;
 
@@ -64,27 +69,50 @@
         Logger2.d(TAG, "updateLayout: ");
         final Context context = getContext();
         if (context == null) {
+            Logger2.d(TAG, "updateLayout: skipped, the fragment has no context");
             return;
         }
         Dialog d = getDialog();
         if (d == null) {
+            Logger2.d(TAG, "updateLayout: skipped, the fragment has no dialog");
             return;
         }
         Window window = d.getWindow();
         if (window == null) {
+            Logger2.d(TAG, "updateLayout: skipped, the dialog has no window");
             return;
         }
         int w = ViewGroup.LayoutParams.MATCH_PARENT;
         int h = ViewGroup.LayoutParams.MATCH_PARENT;
         if (UiUtils.isLandscape(context)) {
-            Logger2.d(TAG, "updateLayout on Tablet: ");
+            Logger2.d(TAG, "updateLayout in landscape: ");
             w = (int) (UiUtils.getScreenWidth(context) * 0.6f);
             h = (int) (UiUtils.getScreenHeight(context) * 0.8f);
+            if (w <= 0 || h <= 0) {
+                // An empty window would leave an invisible dialog that the user cannot cancel.
+                Logger2.d(TAG, "updateLayout: unusable landscape size " + w + "x" + h
+                        + ", using the full window");
+                w = ViewGroup.LayoutParams.MATCH_PARENT;
+                h = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
         }
         window.setLayout(w, h);
     }
 
+    /**
+     * Shows the polling result unless it is already showing.
+     * <p>
+     * When the state of the manager is already saved, the dialog is added with state loss and
+     * appears once the activity is started again. When the manager is destroyed, nothing is shown.
+     *
+     * @param fragmentManager  manager that holds the dialog
+     * @param isFinishActivity value stored in the arguments as IS_FINISH_ACTIVITY
+     */
     public static void show(FragmentManager fragmentManager, boolean isFinishActivity) {
+        if (fragmentManager.isDestroyed()) {
+            Logger2.d(TAG, "show: skipped, the fragment manager is destroyed");
+            return;
+        }
         // Returns at once when any fragment already holds the tag, before shouldShow is consulted.
         if (fragmentManager.findFragmentByTag(TAG) != null) {
             return;
@@ -94,14 +122,36 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean("IS_FINISH_ACTIVITY", isFinishActivity);
             dlg.setArguments(bundle);
+            if (fragmentManager.isStateSaved()) {
+                // showNow would throw here. This variant is synchronous as well, so the tag is
+                // found by a second show call on this path too.
+                Logger2.d(TAG, "show: state already saved, adding the dialog with state loss");
+                fragmentManager.beginTransaction()
+                        .add(dlg, TAG)
+                        .commitNowAllowingStateLoss();
+                return;
+            }
             // showNow commits synchronously, so a second show call made right after finds the tag
             // and returns.
             dlg.showNow(fragmentManager, TAG);
         }
     }
 
+    /**
+     * Dismisses the polling result if it is showing.
+     * <p>
+     * When the state of the manager is already saved, the dialog is removed with state loss, so an
+     * activity recreated from that state shows it again. When the manager is destroyed, nothing is
+     * done.
+     *
+     * @param fragmentManager manager that holds the dialog, may be null
+     */
     public static void dismissIfShowing(FragmentManager fragmentManager) {
         if (fragmentManager == null) {
+            return;
+        }
+        if (fragmentManager.isDestroyed()) {
+            Logger2.d(TAG, "dismissIfShowing: skipped, the fragment manager is destroyed");
             return;
         }
 
@@ -113,6 +163,12 @@
         }
 
         ZmMobilePollingResultFragment dlg = (ZmMobilePollingResultFragment) fragment;
+        if (fragmentManager.isStateSaved()) {
+            // dismiss would throw here.
+            Logger2.d(TAG, "dismissIfShowing: state already saved, removing the dialog with state loss");
+            dlg.dismissAllowingStateLoss();
+            return;
+        }
         dlg.dismiss();
     }
 }
